Leaving the fake SMS screen throws away everything typed into it. If the user goes back to the option screen to check something and returns, the sender name, number and all three messages are blank again. The cropped photo is also lost whenever the screen is recreated, for example on a rotation, and the message then goes out with the blank picture even though a crop was shown before. Unsent input, including the chosen photo and delay, should survive leaving and recreating the screen. Once the message is scheduled, it should be forgotten.

Today all of the screen's state lives in plain activity fields: `imagePath`, `bitmap` and `delayMillis`, plus whatever the five `EditText`s hold. `onStop` does nothing beyond calling `super.onStop()`, and `onCreate` fills no input. When the activity is finished and opened again, every field starts from its initializer: `imagePath` is "", `bitmap` is null and the inputs are empty. `onBackPressed` calls `finish()`, so going back to the option screen and returning always means starting over. Retyping three messages is the expensive part of this screen.

The photo is the worse case, because it is lost silently. The preview is set with `imageView.setImageBitmap(bitmap)` in the crop branch. An `ImageView` does not save its drawable across recreation, and `bitmap` is an ordinary field. After a rotation, the texts probably come back through the platform's own view state, but `bitmap` is null again. `OnFakeSMSClick` tests `bitmap == null` and falls back to `R.drawable.img_blank`. The user saw their crop, tapped send, and the conversation arrives with the blank picture. The saved JPEG is still sitting on the card under `imagePath`, and nothing points at it any more.

A bundle in `onSaveInstanceState` only covers recreation, not finishing the screen with back, so I want something that outlives the activity instance. A small private preferences file is the natural fit. The state is a handful of strings and one int: the name, the phone number, the three messages, the saved photo path and the spinner position. Nothing here writes to the database, and I do not want to start, because a half-written draft is not a prank to list anywhere. The new file is separate from anything the call screen or the receiver reads, so no existing stored format changes.

Where to save is the next question. `onStop` is the single point that every way of leaving passes through. It runs when back finishes the activity, when `Crop.pickImage` sends the user to the gallery, and before a recreation. Saving only in `onBackPressed` would miss the gallery trip and the rotation. So `onStop` saves the draft, and `onCreate` restores it once the inputs, the spinner and its listener exist. I place the restore right after `testText` is looked up, which is after `setOnItemSelectedListener(this)`. The spinner's position is then turned into `delayMillis` by the existing `onItemSelected` switch. I store the position rather than `delayMillis` itself, so the switch stays the only place that maps positions to milliseconds. A stored position outside `0 .. getCount() - 1` is ignored, which covers `INVALID_POSITION` from a spinner with no adapter.

Scheduling has to drop the draft. Otherwise the next visit would show a conversation that was already sent. But `finish()` in `OnFakeSMSClick` leads straight into `onStop`, which would save it again. A `scheduled` flag, set just before `finish()`, makes `onStop` skip saving. `OnFakeSMSClick` clears the preferences itself at the same moment, so the order of the two calls does not matter.

An empty screen should not leave an empty draft behind. If every text is "" and there is no `imagePath`, `saveDraft` clears instead of writing. This matters for the plain path of opening the screen and pressing back straight away. It is also what a test opening the screen with index -1 and pressing back will do, and it stays a no-op there apart from clearing an already empty file.

The `selected` extra needs a decision. With `selectedIndex` other than -1, photo picking is already switched off in `OnChooseImageClick`, and back leads to `ChooseSuggestedPrankActivity`. That is a different flow from the free-form one. Restoring a free-form draft there could put back a photo the user could not have picked on that screen. So drafts are saved and restored only while `selectedIndex == -1`, and a screen opened with an index leaves the draft alone. The option screen opens this activity without extras, so the common path gets the draft.

Restoring the photo needs care, because the path points at external storage, which the user can clean up. I only take the path back if the file exists and `BitmapFactory.decodeFile` returns a bitmap. In that case `imagePath`, `bitmap` and the preview are all set, which is exactly the state the crop branch leaves behind. If not, the texts still come back and the photo falls back to none.

That check happens at restore time, but the file can still vanish before the user taps send. Today `OnFakeSMSClick` would then pass the null from `decodeFile` into `scaleBitmap`, and `bm.getWidth()` would crash. Before drafts this needed the file to disappear within one visit. Now a path can live for days, so the send path also falls back to `img_blank` when decoding fails. In every other case the picture sent is the same as today, because a non-null `bitmap` still means "read back from `imagePath`". The comment above that block is mended to say so.

The restore notice should appear once. A short toast on a fresh start tells the user why the fields are already filled. I show it only when `savedInstanceState` is null, so a rotation does not toast every time. On a rotation, the restore puts back the same texts the platform would restore anyway, along with the photo that it would not.

Here is an example with name "Boss", number "5550100", three messages, and back pressed before sending. Today the option screen opens, and coming back shows five empty fields. With the draft, `onStop` stores the five strings, `imagePath` "" and the spinner position. The next `onCreate` fills them back, re-selects the delay and shows the notice. If the user then sends, `OnFakeSMSClick` schedules as before, sets `scheduled`, and clears the file. A third visit starts empty.

A second example: a crop is saved as `/FakeCallImages/cropped_image_41234.jpg` under the card root, then the device rotates. Today `bitmap` is null after recreation, the preview is gone, and the sent extra under "bitmap" is the scaled blank drawable. With the draft, the path is stored in `onStop`, decoded again in `onCreate`, and shown. Send then reads it back through `decodeFile` and scales it to 250 by 250 exactly as before. If the JPEG had been deleted in between, both restore and send fall back to the blank image instead of crashing.

The gallery round trip also needs checking. The draft is saved when the picker opens. If the activity is recreated while away, `onCreate` restores the old draft, and then the `Crop.REQUEST_CROP` result replaces `imagePath` and `bitmap` with the new crop. The following `onStop` stores the new path. The header comment gains a sentence on the draft, and `onBackPressed` gets a note that back keeps it. A test should pin four things. Back with empty inputs leaves no draft. Back with a filled name restores it on the next open. Scheduling clears it. An index other than -1 neither saves nor restores.

@@ -4,7 +4,9 @@
  * cropping and saving the photo follow the same two-step result handling as the call screen,
  * filling imagePath and bitmap. Nothing is written to the database here. Scheduling and the cancel
  * in onCreate use request code 0 and the same receiver as the call screen, so a pending fake call
- * and a pending fake SMS replace each other.
+ * and a pending fake SMS replace each other. Unsent input (the five texts, the saved photo path and
+ * the delay position) is kept as a draft in private preferences by onStop and filled back in by
+ * onCreate; scheduling drops it.
  */
 package com.norlalia.fakecaller;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,24 @@
 	int selectedIndex = -1;
 
 	/**
+	 * Unsent input is kept in its own preferences file, so leaving the screen or having it recreated
+	 * does not lose a half-written conversation.
+	 */
+	private static final String DRAFT_PREFS = "fake_sms_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_MSG1 = "msg1";
+	private static final String KEY_MSG2 = "msg2";
+	private static final String KEY_MSG3 = "msg3";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_DELAY_POSITION = "delay_position";
+
+	/**
+	 * Set once the alarm is scheduled, so onStop drops the draft instead of saving it again.
+	 */
+	boolean scheduled = false;
+
+	/**
 	 * Always stretches to 250 by 250 with separate x and y factors, so a 100 by 400 photo uses 2.5
 	 * and 0.625 and its shape is not kept.
 	 */
@@ -75,6 +96,90 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
 
+	/**
+	 * The free-form screen keeps its unsent input as a draft; a screen opened with a "selected"
+	 * index neither saves nor restores one.
+	 */
+	private boolean usesDraft() {
+		return selectedIndex == -1;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasAnyInput() {
+		return !nameInput.getText().toString().equals("") || !phoneInput.getText().toString().equals("")
+				|| !msg1Input.getText().toString().equals("") || !msg2Input.getText().toString().equals("")
+				|| !msg3Input.getText().toString().equals("") || !imagePath.equals("");
+	}
+
+	/**
+	 * Stores the five texts, the saved photo path and the delay position. A screen with nothing
+	 * entered drops any older draft instead of keeping an empty one.
+	 */
+	private void saveDraft() {
+		if (!hasAnyInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_NAME, nameInput.getText().toString());
+		editor.putString(KEY_PHONE, phoneInput.getText().toString());
+		editor.putString(KEY_MSG1, msg1Input.getText().toString());
+		editor.putString(KEY_MSG2, msg2Input.getText().toString());
+		editor.putString(KEY_MSG3, msg3Input.getText().toString());
+		editor.putString(KEY_IMAGE_PATH, imagePath);
+		editor.putInt(KEY_DELAY_POSITION, delaySpinner.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	/**
+	 * Fills the screen from a stored draft and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_NAME)) {
+			return false;
+		}
+		nameInput.setText(prefs.getString(KEY_NAME, ""));
+		phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+		msg1Input.setText(prefs.getString(KEY_MSG1, ""));
+		msg2Input.setText(prefs.getString(KEY_MSG2, ""));
+		msg3Input.setText(prefs.getString(KEY_MSG3, ""));
+
+		// The listener set in onCreate turns the restored position into delayMillis; a position the
+		// spinner does not have is ignored.
+		int position = prefs.getInt(KEY_DELAY_POSITION, 0);
+		if (position >= 0 && position < delaySpinner.getCount()) {
+			delaySpinner.setSelection(position);
+		}
+
+		restoreDraftImage(prefs.getString(KEY_IMAGE_PATH, ""));
+		return true;
+	}
+
+	/**
+	 * A photo is only taken back while its file still decodes; otherwise the screen shows no crop
+	 * and the blank image is used, as if none had been chosen.
+	 */
+	private void restoreDraftImage(String path) {
+		if (path.equals("") || !new File(path).exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		if (saved == null) {
+			return;
+		}
+		imagePath = path;
+		bitmap = saved;
+		imageView.setImageBitmap(bitmap);
+	}
+
 	public void OnChooseImageClick(View v) {
 		if (selectedIndex == -1) {
 			Crop.pickImage(this);
@@ -120,13 +225,17 @@
 		intent.putExtra("phone", phoneNumber);
 		intent.putExtra("is_fake_sms", true);
 
-		// A non-null bitmap means a crop was saved, so the picture is read back from imagePath;
-		// without one the blank drawable is used.
-		if (bitmap == null) {
-			bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank));
-		} else {
-			bitmap = scaleBitmap(BitmapFactory.decodeFile(imagePath));
-		}
+		// A non-null bitmap means a crop was saved or restored from the draft, so the picture is
+		// read back from imagePath; without one, or when that file no longer decodes, the blank
+		// drawable is used.
+		Bitmap picture = null;
+		if (bitmap != null) {
+			picture = BitmapFactory.decodeFile(imagePath);
+		}
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(getResources(), R.drawable.img_blank);
+		}
+		bitmap = scaleBitmap(picture);
 
 		// The picture travels under the "bitmap" key, while the call screen uses "image" together
 		// with an isBitmap flag.
@@ -136,6 +245,11 @@
 		// one set by the call screen.
 		PendingIntent pIntent = PendingIntent.getBroadcast(CreateFakeSMS.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pIntent);
+		// The conversation is on its way, so the draft is dropped rather than saved again by onStop.
+		scheduled = true;
+		if (usesDraft()) {
+			clearDraft();
+		}
 		finish();
 	}
 
@@ -203,7 +317,7 @@
 	public void onBackPressed() {
 		Intent intent;
 		// Back goes to the option screen unless a "selected" index arrived, then to the stored
-		// list.
+		// list. Unsent input is not lost: onStop keeps it as a draft.
 		if (selectedIndex == -1) {
 			intent = new Intent(this, ChooseOptionActivity.class);
 		} else {
@@ -235,6 +349,12 @@
 
 		delaySpinner.setOnItemSelectedListener(this);
 		testText = findViewById(R.id.txtTest);
+
+		// Bring back what was typed before the screen was left or recreated; the notice only shows
+		// on a fresh start, not after a rotation.
+		if (usesDraft() && restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "Unsent message restored.", Toast.LENGTH_SHORT).show();
+		}
 
 		// cancel any pending alarm
 		Context context = getApplicationContext();
@@ -309,6 +429,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving for the photo picker, pressing back or a recreation all pass through here, so
+		// unsent input is kept; after scheduling there is nothing left to keep.
+		if (usesDraft() && !scheduled) {
+			saveDraft();
+		}
 	}
 
 }
